A group node in the check box tree always counts as selected as soon as any one of its selectable children is selected, or its selectable user object is. Some trees need the opposite reading: a group should count as selected only when everything in it is selected, for example a group that stands for "the whole set". Today there is no way to ask for that. Group nodes should let the caller choose between the current "any" behaviour and an "all" behaviour, per node. The current behaviour must stay the default, so existing trees keep working unchanged.

Today a group node works out its selected state in `updateSelectionStatus`. It asks `calculateChildSelected`, which returns true as soon as it meets one `Selectable` child whose `isSelected()` is true. If the user object is also `Selectable`, its own state is then ORed into the result. The class javadoc and the javadoc above `updateSelectionStatus` both describe this: a single selected child is enough to make the node selected. There is no other rule and no switch. A group whose meaning is "every member is chosen" cannot be modelled without wrapping the node.

The renderer already shows a mixed state. It disables the check box when `isThisAndEveryChildSelectedOrDeselected()` is false. What it cannot do is report the group as unchecked while it is only partly chosen. That is the gap. The wanted outcome is a per-node choice between two aggregation rules, with the existing OR rule as the default.

I will model the choice as a small nested enum with two values, `ANY` and `ALL`, rather than a boolean. An enum reads clearly at the call site. It also leaves room for another rule later without another flag, and it keeps the default explicit in the field initialiser. The mode lives in a field that starts as `ANY`. It can be set through a new constructor overload or through a setter, and read through a getter. The existing two constructors are untouched, so every existing `new CheckBoxGroupTreeNode("Rhine")` keeps the current semantics.

I considered making the rule a pluggable strategy object, an interface that computes a boolean from the node. The code itself points away from that. The calculation helpers are private and work directly on `userObject` and `getChildAt`. A strategy interface would have to expose those details or duplicate them, for no gain over two fixed rules. An enum with one branch in `updateSelectionStatus` is the proportionate change.

In `ALL` mode the new helper walks the same things the `ANY` path looks at: the user object if it is `Selectable`, then each `Selectable` child. It returns false at the first one that is not selected. It ignores non-`Selectable` children and a non-`Selectable` user object, just as the existing helpers do. Each child is asked through `isSelected()`, so a child that is itself a group answers according to its own mode. Mixing modes in one tree therefore composes naturally. An `ALL` parent above an `ANY` child group treats a partly selected child group as selected, because that is what the child reports.

The vacuous case needs a decision. The existing comment in `setSelected` says that a node whose user object and children are all non-`Selectable` reads back false. I want `ALL` to agree with that, not to flip to true just because "all of nothing" holds. So the helper tracks whether it met any `Selectable` at all, and returns false if it met none. The comment in `setSelected` stays true for both modes, so it needs no change.

That choice has a consequence that I should document rather than hide. A child group with no selectable content always reads false. Under an `ALL` parent it therefore keeps the parent unselected even right after `setSelected(true)`. This is consistent with how such a child already behaves. Under `ANY` it simply never contributes, and under `ALL` it blocks. Callers building "all" groups should avoid empty subgroups. I will say this in the helper's javadoc through its wording about selectable children, and keep the main descriptions precise.

`setSelected` itself needs no change. It pushes the value to the user object and every direct `Selectable` child, then marks this node and its parents dirty. In `ALL` mode, `setSelected(true)` makes every selectable participant selected, so the node reads back true, provided at least one participant exists. `setSelected(false)` makes them all false, so it reads back false. The round trip therefore behaves in both modes.

`calculateThisAndEveryChildSelectedOrDeselected` also stays as it is. It answers a different question: whether everything agrees. That question is independent of how the node aggregates. In `ALL` mode a mixed group reads as not selected and still reports disagreement, so the renderer keeps showing the mixed look.

Changing the mode changes this node's answer and therefore every ancestor's cached summary. The setter must call `markThisAndParentsDirty()`, just like `setSelected` does. It only does so when the mode actually changes, so a repeated set does not invalidate caches for nothing. The constructor overloads assign the field directly. A freshly created node is already dirty and has no parent yet, so there is nothing to invalidate. Passing null as the mode is a programming error that would otherwise surface later as a silent fall-through to `ANY` in the branch. I reject null with an `IllegalArgumentException` both in the setter and in the constructors. For the convenience constructor that takes only a user object and a mode, I delegate to the existing one-argument constructor. That reuses its `Clasz.treeNodes` default and its unchecked suppression.

Here is a concrete case. Take a group "Rhine", whose user object is a plain `String` and so not `Selectable`, with two `CheckBoxTreeNode` children. The first is selected and the second is not. Under the present lines `calculateChildSelected` finds the first child and returns true. Nothing is ORed in, so `isSelected()` is true and `isThisAndEveryChildSelectedOrDeselected()` is false. With the mode set to `ALL`, the new helper skips the string, meets the first child (selected), then meets the second (not selected) and returns false. `isSelected()` is false and the consistency flag is still false. Once the second child is also selected and the node is marked dirty, `ALL` yields true and the flag becomes true. A "Rhine" with no children at all reads false in both modes.

Besides the branch and the helper, a few comments become incomplete. The class javadoc says only that the state propagates from children to parent. The javadoc of `isSelected` says only that it returns the visualised state. The javadoc of `updateSelectionStatus` lists just the single-child rule and the user-object rule. Each gets a sentence about the mode, so that nothing there is false once `ALL` exists.

A test should pin down several things. First, the default is `ANY` and existing assertions such as `assertTrue(root.isSelected())` keep holding. Second, in `ALL` a group with one selected and one unselected child reads false, and reads true once both are selected. Third, a group with nothing selectable reads false in `ALL`. Fourth, switching the mode on an already-evaluated node invalidates the parent's cache, so a parent in `ANY` above a child switched to `ALL` sees the new answer without a manual `markThisAndChildrenDirty`. Fifth, null is rejected.

@@ -8,9 +8,28 @@
 
 /**
  * Tree node with children and selection state. Renders an extra check box next to tree nodes. The check box 'state'
- * propagates from children to parent. Also, it propagates to all children when the 'state' is updated.
+ * propagates from children to parent. Also, it propagates to all children when the 'state' is updated. How the
+ * children's 'state' is combined is determined by the {@link SelectionMode} of this tree node; the default is
+ * {@link SelectionMode#ANY}.
  */
 public class CheckBoxGroupTreeNode extends SmallMutableTreeNode implements Selectable {
+
+    /**
+     * Determines how the selection 'state' of the 'userObject' and the children is combined into the 'state' of this
+     * tree node. Children and a 'userObject' that do not implement the Selectable-interface are ignored in both modes.
+     */
+    public enum SelectionMode {
+        /**
+         * This tree node is selected when its 'userObject' or at least one of its children is selected. This is the
+         * default.
+         */
+        ANY,
+        /**
+         * This tree node is selected only when its 'userObject' and every one of its children are selected, and at
+         * least one of them is selectable.
+         */
+        ALL
+    }
 
     /**
      * 'selected' and the field below are caches, valid only while 'dirty' is false. 'dirty' starts
@@ -20,6 +39,11 @@
     private boolean thisAndEveryChildSelectedOrDeselected = true;
     private boolean dirty = true;
 
+    /**
+     * The rule used by 'updateSelectionStatus' to combine the selection 'state' of the 'userObject' and the children.
+     */
+    private SelectionMode selectionMode = SelectionMode.ANY;
+
     @SuppressWarnings("unchecked")
     public CheckBoxGroupTreeNode(Object userObject) {
         super(userObject, true, Clasz.treeNodes);
@@ -27,6 +51,43 @@
 
     public CheckBoxGroupTreeNode(Object userObject, Clasz<? extends TreeNode> clasz) {
         super(userObject, true, clasz);
+    }
+
+    public CheckBoxGroupTreeNode(Object userObject, SelectionMode selectionMode) {
+        this(userObject);
+        if (selectionMode == null) {
+            throw new IllegalArgumentException("selectionMode must not be null");
+        }
+        this.selectionMode = selectionMode;
+    }
+
+    public CheckBoxGroupTreeNode(Object userObject, Clasz<? extends TreeNode> clasz, SelectionMode selectionMode) {
+        this(userObject, clasz);
+        if (selectionMode == null) {
+            throw new IllegalArgumentException("selectionMode must not be null");
+        }
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Returns the rule used to combine the selection 'state' of the 'userObject' and the children.
+     */
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets the rule used to combine the selection 'state' of the 'userObject' and the children. Since the 'state' of
+     * this tree node may change, this tree node and its parents are marked dirty.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        if (selectionMode == null) {
+            throw new IllegalArgumentException("selectionMode must not be null");
+        }
+        if (this.selectionMode != selectionMode) {
+            this.selectionMode = selectionMode;
+            markThisAndParentsDirty();
+        }
     }
 
     /**
@@ -58,7 +119,7 @@
     }
 
     /**
-     * Returns the 'state' of this check box as visualized in the tree.
+     * Returns the 'state' of this check box as visualized in the tree, combined according to the selection mode.
      */
     public boolean isSelected() {
         if (dirty) {
@@ -99,21 +160,28 @@
     }
 
     /**
-     * The selected 'state' of this tree is determined as follow:
+     * The selected 'state' of this tree is determined as follow, in selection mode ANY:
      * <ul>
      * <li>If a single child of this 'this' has selection 'state' true, the 'state' is set to true.</li>
      * <li>The 'userObject' of 'this' tree node, if it implements the Selectable-interface, determines the selection 'state' of this tree node.</li>
      * </ul>
+     * In selection mode ALL the 'state' is true only if the 'userObject', when it implements the Selectable-interface,
+     * and every selectable child are selected, and at least one of them is selectable.
      */
     private void updateSelectionStatus() {
-        // Any selected Selectable child makes this node selected. The user object's own state is
-        // then ORed in.
-        this.selected = calculateChildSelected();
-
-        //OR the state of the userobject to the children selection state
-        if (this.userObject instanceof Selectable) {
-            Selectable selectable = (Selectable) this.userObject;
-            this.selected |= selectable.isSelected();
+        if (selectionMode == SelectionMode.ALL) {
+            // Every Selectable participant must be selected; nothing Selectable reads false.
+            this.selected = calculateEverySelectableSelected();
+        } else {
+            // Any selected Selectable child makes this node selected. The user object's own state is
+            // then ORed in.
+            this.selected = calculateChildSelected();
+
+            //OR the state of the userobject to the children selection state
+            if (this.userObject instanceof Selectable) {
+                Selectable selectable = (Selectable) this.userObject;
+                this.selected |= selectable.isSelected();
+            }
         }
 
         this.thisAndEveryChildSelectedOrDeselected = calculateThisAndEveryChildSelectedOrDeselected();
@@ -134,6 +202,33 @@
             }
         }
         return childSelected;
+    }
+
+    /**
+     * Returns true if the 'userObject', when it implements the Selectable-interface, and every selectable child are
+     * selected. Returns false when neither the 'userObject' nor any child is selectable, so a selectable child that
+     * reads false for that reason keeps this tree node unselected.
+     */
+    private boolean calculateEverySelectableSelected() {
+        boolean anySelectable = false;
+        if (userObject instanceof Selectable) {
+            if (!((Selectable) userObject).isSelected()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+
+        int childCount = getChildCount();
+        for (int u = 0; u < childCount; u++) {
+            TreeNode childNode = getChildAt(u);
+            if (childNode instanceof Selectable) {
+                if (!((Selectable) childNode).isSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     /**
